Downloading a dependency can currently hang forever. Each download opens a connection to the repository with no connect or read timeout, so the wait has no limit. A repository that accepts the connection and then stops responding, or that never answers the connect, blocks `loadDependencies` indefinitely. The fallback to the next configured repository then never happens. Callers need a way to set connect and read timeouts for JAR downloads, and to read the current values back. A download that times out should count as a failure of that repository, with a message that says it timed out. The default stays unlimited, so existing setups behave as before.

Today `downloadFromUrl` opens a connection with `sourceUrl.openConnection()` and reads from it straight away through `connection.getInputStream()` and `Files.copy`. Nothing is set on the connection first, so it runs with the `URLConnection` defaults, which are zero for both the connect timeout and the read timeout. Zero means the thread waits without limit. A repository that accepts the TCP connection and then stops sending bytes holds the calling thread inside `getInputStream` or `Files.copy` forever.

This hurts most because `resolveDependency` is designed around falling back. It builds a list of the dependency's own repository and then the shared list, and moves to the next entry only when a `DependencyResolutionException` comes out of `buildDependencyUrl` or `downloadFromUrl`. A hang never produces that exception, so one bad mirror early in the list defeats the fallback completely. `loadDependencies` is probably called while handling a request, since the dynamic code executor adds a dependency and loads right away. In that case the stall reaches the user directly.

The fix belongs in this class because only this class owns the connection. I will add two fields for the connect and read timeouts in milliseconds. They are volatile because the one shared instance from `getInstance` is used from many threads. They start at zero, so nothing changes until someone opts in. A single public method, `setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, sets both. Callers must reach it by that name. It rejects negative values with `IllegalArgumentException`, which matches what `URLConnection.setConnectTimeout` would throw later anyway. Checking up front means the error points at the configuration call rather than at some later download. Two getters return the current values.

I considered passing the timeouts through `getInstance` next to the repository URLs, as the constructor does with `mavenurls`. But `getInstance` ignores its arguments after the first call, so a timeout passed later would be dropped silently. A setter behaves the same whenever it is called. I also considered hard-coding a sensible default such as a few seconds. That would change behaviour for current users on slow links, who may download large JARs, so zero stays the default.

Inside `downloadFromUrl`, the connection gets `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before `getInputStream()`. This order matters because the connection is established lazily on that first stream request. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download still finishes, and only a silence longer than the limit fails it. I will state this in the comment so nobody mistakes it for a total time budget.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch would already wrap it as "下载依赖失败: " plus the URL. I want the logs to tell a stall apart from a refused connection or a truncated body, so I add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It must come first or the compiler rejects it as unreachable. It throws "下载依赖超时: " plus the URL, with the original exception as cause. Everything else keeps the old message, including the "下载不完整" size check. That requires a new import of `java.net.SocketTimeoutException`.

Take an example. With the timeouts left at zero, a repository that sends headers and then goes quiet makes `Files.copy` block with no end, and `loadDependencies` never returns. With `setDownloadTimeouts(5000, 20000)`, the same repository makes a read throw `SocketTimeoutException` after 20000 ms of silence. That becomes `DependencyResolutionException("下载依赖超时: " + sourceUrl)`. `resolveDependency` logs it, and the next repository in the list is tried. Calling `setDownloadTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves both fields as they were, because the check happens before either assignment.

Edge cases need checking too. A timeout during the copy leaves a `.part` file behind, like the incomplete-size path, while a connect timeout fails before any `.part` file is written. The existing comment already says the next attempt overwrites it through `REPLACE_EXISTING`, so that stays true. Cached JARs are returned before any download happens, so timeouts never affect them. `file:` repository URLs ignore the timeout settings, which is harmless. The two fields are written separately. A download starting between the two writes could pair a new connect timeout with an old read timeout. That is acceptable for a configuration knob and not worth a lock.

For callers nothing changes unless they call the new setter. `getInstance`, `addDependency`, `loadDependencies` and the exception type all keep their signatures. The existing test that expects `loadDependencies` to throw `DependencyResolutionException` still gets that type, because the new catch throws the same class.

A test should check several things. The getters return zero on a fresh instance. `setDownloadTimeouts` with a negative argument throws and keeps the previous values. A local server that accepts a connection and never writes, with a short read timeout, makes `loadDependencies` fail promptly, with a sub-exception whose cause chain contains "下载依赖超时". The singleton carries state, so the test must reset the timeouts to zero afterwards to avoid leaking into other tests.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
@@ -47,6 +48,13 @@
      * loader over the JARs registered at that time.
      */
     private URLClassLoader classLoader;
+    /**
+     * Connect and read timeouts in milliseconds applied to every JAR download. Zero means wait
+     * without limit, which is the URLConnection default and the behaviour until a caller sets
+     * them.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
     private static final Logger log = LoggerFactory.getLogger(CodeBasedDependencyManager.class);
     /**
      * Set once by getInstance; later calls return it whatever URLs they pass.
@@ -201,6 +209,20 @@
         repositories.add(repositoryUrl);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads started afterwards. Zero
+     * keeps the unlimited wait; negative values are rejected and leave the current values as they
+     * are. JARs already in the cache are never downloaded again, so they are not affected.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void addDependency(String groupId, String artifactId, String version) {
         addDependency(groupId, artifactId, version, null);
     }
@@ -307,6 +329,11 @@
             // 先写入临时文件，完整下载后才放到缓存路径，否则中断留下的残缺 JAR 会被当作有效依赖
             Path partPath = targetPath.resolveSibling(targetPath.getFileName() + ".part");
             URLConnection connection = sourceUrl.openConnection();
+            // Set before getInputStream, which is where the connection is actually made. The read
+            // timeout bounds each blocking read, not the whole transfer, so a slow but steady
+            // download still completes while a stalled repository fails and the next one is tried.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             try (InputStream in = connection.getInputStream()) {
                 long size = Files.copy(in, partPath, StandardCopyOption.REPLACE_EXISTING);
                 // getContentLengthLong gives -1 when the length is unknown, and then the size
@@ -320,6 +347,8 @@
             // because the copy uses REPLACE_EXISTING.
             Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
             return targetPath.toUri().toURL();
+        } catch (SocketTimeoutException e) {
+            throw new DependencyResolutionException("下载依赖超时: " + sourceUrl, e);
         } catch (IOException e) {
             throw new DependencyResolutionException("下载依赖失败: " + sourceUrl, e);
         }
@@ -420,6 +449,24 @@
     }
 
     /**
+     * 获取下载连接超时
+     *
+     * @return 连接超时（毫秒），0 表示不限
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 获取下载读取超时
+     *
+     * @return 读取超时（毫秒），0 表示不限
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * 清空缓存目录
      *
      * @throws IOException 删除文件时可能发生IO异常
